The dependency module is hard to scan. Some definitions are written on one line, while others that are just as short take three lines each, and a few repeat a type that the constructor call already names. Nothing marks where the database, network or repository definitions begin, so finding a binding means reading the whole list. Please give the module one consistent layout with clearly labelled groups, and state the convention in the header comment so that new definitions follow it. Bound types, lifetimes, definition order and the existing explanations must stay as they are.

The module mixes two layouts for the same kind of statement. Near the top, `single<Resources> { androidContext().resources }`, `single { Gson() }` and `single { NotificationQueues(androidContext()) }` each take one line. From `RoomRepository` onwards, definitions with equally short bodies are spread over three lines, and most of them are separated by blank lines. There are fifteen such definitions, so 45 lines carry what fits in 15.

The cost is in reading. The useful facts about a definition are its bound type, whether it is a `single` or a `factory`, and what it is built from. In the expanded layout those facts sit on two different lines, with a closing brace and a blank line before the next definition. The four endpoint factories differ only in the interface they name, and the four repositories that follow them differ only in their types and in how many `get()` arguments they pass. On adjacent single lines those differences are easy to compare.

The second inconsistency is the type argument. `single { Gson() }` relies on inference, but `single<DeviceInfo>`, `single<IdentityGenerator>`, `single<ServiceStatusInterceptor>` and `single<Token>` all repeat the class that their body constructs. The repetition suggests that the argument does something there, when Kotlin infers the same type without it. `MainScreenViewModel` already omits it, so both habits exist even among the expanded definitions.

In other places the type argument is essential, and I have to keep the two cases apart. `factory<RoomRepository>` constructs a `RoomRepositoryImpl`, so the argument is what binds the interface. The same holds for the maintenance, server time, transaction and feature repositories. If I removed it there, Koin would register the definition under the implementation class, and a request for the interface would find no definition. A sensible rule is therefore to omit the argument when the body is a constructor call of the bound type itself, and to write it when the constructor belongs to an implementation of a bound interface.

`Retrofit` and the endpoints fall outside both halves of that rule, because their bodies are not constructor calls. I keep the explicit argument for all five. `create` is a Java method, so its result reaches Kotlin as a platform type, and writing `factory<MaintenanceEndpoint>` states the intended binding plainly. For `buildRetrofit(get(), get())` the function name only hints at what it returns, so `factory<Retrofit>` still tells the reader something useful.

Two concrete requests show that the bindings hold. With the present lines, `get<DeviceInfo>()` resolves a `single` registered for `DeviceInfo`, because the type argument says so. With `single { DeviceInfo(get()) }` the lambda returns a `DeviceInfo`, the reified type is inferred as `DeviceInfo`, and the same request finds the same kind of definition. The inner `get()` takes its type from the constructor parameter in both forms, so it asks for the same dependency.

The second request is `get<RoomRepository>()`. Today it runs the factory body and returns a new `RoomRepositoryImpl`. Written as `factory<RoomRepository> { RoomRepositoryImpl(get()) }`, it does exactly that again: the key is still the interface, and the lifetime is still that of a factory. Only the line breaks differ.

Shorter definitions alone would leave one long list, so I also want labels for the groups. The existing order already forms sensible runs: preferences and shared helpers, the database with `RoomRepository`, `DeviceInfo` with `IdentityGenerator`, the network definitions, the repositories that follow the endpoints, and finally `Token` with `MainScreenViewModel`. Six short section comments can mark these runs without moving anything. I give them a dashed form so that they are not mistaken for the ordinary comments that explain a single definition.

I considered splitting the groups into separate Koin modules. That would give each group a name in code, but `appModule` is a public value that is probably passed to Koin at application start, and every new module would have to be loaded there as well. That is a change to how the program is wired, which is far more than a readability problem justifies. Sorting the definitions alphabetically is no better, because it would pull `Retrofit` away from the endpoints that use it.

The existing comments need care, since three of them refer to position. The `Keyring` comment speaks of the line above, the `Retrofit` comment speaks of each endpoint factory below, and the `Token` comment speaks of the repositories above. Because the order stays, all three remain true, and I keep their wording. The comment about sharing one interceptor instance also stays directly above its definition. The definition after `NotificationQueues` carries an explanation inside its body, so it keeps its block form and only gains a section label in front.

The header comment is the right place for the convention. It already explains how the module is resolved, and someone adding a binding is likely to read it first. I describe the grouping, the one-line form and the type argument rule there. The wording has to be limited to what the module really does, so it covers constructor calls and interface implementations and does not claim that every inferred type is forbidden or required elsewhere.

Line length is the one practical limit on the compact form. The longest results are the endpoint factories, such as the one for `MaintenanceEndpoint`, which names the interface twice and comes to about 90 characters including indentation. That is still shorter than the longest comment lines around it, so none of the fifteen definitions has to stay expanded. No import changes either, because every type argument I drop names a class that its constructor call still uses.

There is no new behaviour to test, but the bindings are worth checking, because a lost type argument on an interface compiles cleanly and fails only at resolution. A useful test loads `appModule` with an Android context and requests `RoomRepository`, the four endpoint interfaces and the four other repositories by their interface types. It should also request `DeviceInfo`, `IdentityGenerator`, `ServiceStatusInterceptor` and `Token` twice each and expect the same instance both times, while two requests for `MainScreenViewModel` should give different instances. Those checks would pass before and after this work, which is precisely what a layout change should guarantee.

@@ -3,6 +3,12 @@
  * endpoint interfaces built from it, the repositories on top, and shared helpers such as Token.
  * Koin resolves each get() by type when the dependency is requested, so declaration order does not
  * matter. Every constructor argument type must be bound in a loaded module.
+ *
+ * Layout: definitions are grouped under section comments, and related definitions stand on
+ * consecutive lines. A definition whose body is a single short expression is written on one line,
+ * with any explanation in a comment above it. The type argument is left out when the body is a
+ * constructor call of the bound type itself, and written when the constructor belongs to an
+ * implementation of the bound interface.
  */
 package pl.brisavik.dlaciebie2.app.module
 
@@ -40,6 +46,7 @@
 import retrofit2.Retrofit
 
 val appModule = module {
+    // --- Preferences and shared helpers ---
     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     // Keyring gets its own preferences from buildSharedPreferences, not the default instance bound
     // on the line above.
@@ -50,6 +57,7 @@
     single { Gson() }
     single { NotificationQueues(androidContext()) }
 
+    // --- Database ---
     single {
         // The file name embeds the build type, e.g. brisavik_debug.db, so each build type keeps a
         // separate database. When a schema change has no migration, Room drops and recreates the
@@ -62,68 +70,35 @@
     // The DAO comes from the single database instance, so every caller shares one DAO.
     single { get<AppDatabase>().adminNotification() }
 
-    factory<RoomRepository> {
-        RoomRepositoryImpl(get())
-    }
+    factory<RoomRepository> { RoomRepositoryImpl(get()) }
 
-    single<DeviceInfo> {
-        DeviceInfo(get())
-    }
+    // --- Device and identity ---
+    single { DeviceInfo(get()) }
+    single { IdentityGenerator() }
 
-    single<IdentityGenerator> {
-        IdentityGenerator()
-    }
-
+    // --- Network ---
     // As a factory, a new Retrofit is built on every resolution, so each endpoint factory below
     // triggers its own buildRetrofit call.
-    factory<Retrofit> {
-        buildRetrofit(get(), get())
-    }
+    factory<Retrofit> { buildRetrofit(get(), get()) }
 
     // Bound as single, so one interceptor instance is shared wherever it is injected.
-    single<ServiceStatusInterceptor> {
-        ServiceStatusInterceptor()
-    }
+    single { ServiceStatusInterceptor() }
 
-    factory<MaintenanceEndpoint> {
-        get<Retrofit>().create(MaintenanceEndpoint::class.java)
-    }
+    factory<MaintenanceEndpoint> { get<Retrofit>().create(MaintenanceEndpoint::class.java) }
+    factory<ServerTimeEndpoint> { get<Retrofit>().create(ServerTimeEndpoint::class.java) }
+    factory<TransactionEndpoint> { get<Retrofit>().create(TransactionEndpoint::class.java) }
+    factory<FeatureEndpoint> { get<Retrofit>().create(FeatureEndpoint::class.java) }
 
-    factory<ServerTimeEndpoint> {
-        get<Retrofit>().create(ServerTimeEndpoint::class.java)
-    }
+    // --- Endpoint repositories ---
+    factory<MaintenanceRepository> { MaintenanceRepositoryImpl(get(), get()) }
+    factory<ServerTimeRepository> { ServerTimeRepositoryImpl(get(), get(), get()) }
+    factory<TransactionRepository> { TransactionRepositoryImpl(get(), get(), get()) }
+    factory<FeatureRepository> { FeatureRepositoryImpl(get(), get(), get()) }
 
-    factory<TransactionEndpoint> {
-        get<Retrofit>().create(TransactionEndpoint::class.java)
-    }
-
-    factory<FeatureEndpoint> {
-        get<Retrofit>().create(FeatureEndpoint::class.java)
-    }
-
-    factory<MaintenanceRepository> {
-        MaintenanceRepositoryImpl(get(), get())
-    }
-
-    factory<ServerTimeRepository> {
-        ServerTimeRepositoryImpl(get(), get(), get())
-    }
-
-    factory<TransactionRepository> {
-        TransactionRepositoryImpl(get(), get(), get())
-    }
-
-    factory<FeatureRepository> {
-        FeatureRepositoryImpl(get(), get(), get())
-    }
-
+    // --- Token and view model ---
     // Token is a single, so every consumer shares one instance and its state. The repositories
     // above are factories and are rebuilt on each injection.
-    single<Token> {
-        Token(get(), get(), get())
-    }
+    single { Token(get(), get(), get()) }
 
-    factory {
-        MainScreenViewModel()
-    }
+    factory { MainScreenViewModel() }
 }
